Merging one published table into another pairs rows by position instead of by instance. When the two tables hold different or differently ordered instances, cells land in the wrong row, the instance cell itself can be overwritten, and rows only the other table holds are silently dropped. The table also gives callers no way to reach a row through its instance, although rows are stored by instance. Merging should pair rows by instance and keep rows only the other side has. Callers should also be able to find a row's position, or read a cell, from an instance value.

The table stores its cells both by row index and by instance: loadRows hands every loaded cell to rowStore.setByInstance under the IntValue found in the instance column, and setValueAndCopyDown writes once by index and once by instance. Reading, however, is purely positional. getValue and getRawValue take a row number. Apart from setValueAndCopyDown, which also writes each row under instance row + 1, the only code in the table that relates a position to an instance is getChildren, which reads the instance column row by row to build its labels.

mergeFrom is where this shows most. It walks the row indexes from 0 up to the smaller of the two row counts and, for each index, takes this table's row map and the other table's row map at the same position and calls putAll. Nothing checks that the two rows describe the same instance. The in-place comment says "for each shared row index, the other table's cells overwrite this table's", and that describes exactly what happens: it is a positional overlay.

Here is a concrete case. This table holds row 0 with instance 1 and column A = 5, and row 1 with instance 2 and A = 6. The other table holds row 0 with instance 2 and A = 9, and row 1 with instance 3 and A = 7. Both counts are 2, so the loop merges position 0 into position 0 and position 1 into position 1. Since loadRows stores the instance cell through setByInstance like every other cell, the row maps probably contain the instance column as a key. If so, putAll replaces instance 1 with instance 2 in row 0 and instance 2 with instance 3 in row 1. The result holds instances 2 and 3. Instance 1 and its value 5 are gone, and instance 2 carries A = 9 at a position that now disagrees with anything stored by instance. If the other table had held a third row, it would have been ignored because of Math.min.

What I want instead is pairing by instance. I will first record, once, the position of each of this table's rows keyed by its instance value, read through rowStore.getValue(i, INSTANCE_COLUMN). That is the same accessor getChildren reaches through getValue for the instance column, and the instance path of lookupValue performs no decoding. Then I go over every row of the other table, not only the first min(count) rows. If its instance is already present, I keep today's in-place putAll into the matching row map, so the overwrite semantics for shared rows do not change. If the instance is absent, the row is new to this table.

For new rows I will use rowStore.setByInstance column by column, the same way loadRows fills the store after clearRows. That call evidently creates rows for instances it has not seen, since loadRows starts from an empty store and relies on it. The values in the other table's row maps have already passed through convertValue when that table loaded them, so I store them as they are and do not decode them a second time.

One ordering hazard matters here. I do not know how RowStore places a newly created instance row. It may append it or insert it in instance order. If it inserts, every position recorded after the insertion point shifts, and a later putAll through the recorded index would hit the wrong row. So the merge runs in two passes. All shared rows are merged in place first, while the recorded positions are still valid, and the indexes of unmatched rows are only collected. After that the unmatched rows are added by instance. Whatever RowStore then does with positions no longer affects the merge.

I considered a simpler alternative: look up the matching row with a linear scan inside the loop over the other table. That makes the merge quadratic in rows, and loadRows already treats 200 rows as large enough to report. Building a HashMap of instance to position once costs one pass over this table and keeps each match constant-time, provided IntValue has value equality. It probably does, because setValueAndCopyDown creates a fresh new IntValue(row + 1) and expects it to address an existing instance. The map needs java.util.HashMap, so that import is added next to the existing HashSet import.

There are edge cases. If this table holds the same instance twice, the first position wins; I only record an instance if it is not already in the map. If the other table holds an instance twice and this table lacks it, both rows go through setByInstance under the same instance, so the second simply writes over the first, much like loadRows behaves on a duplicate. A row on either side whose instance cell is not an IntValue cannot be paired. On this side it is just not recorded. On the other side it is skipped instead of being overlaid by position. That is a deliberate change: without an instance there is nothing to match on. The loaded flag and the status merge stay exactly as they are, at the top of the method, and the comment that statuses merge even when a side is unloaded remains true.

For the example above, the new behaviour gives this: instance 1 keeps A = 5 at position 0, instance 2 at position 1 takes A = 9, and instance 3 with A = 7 is added as a new row. The row count goes from 2 to 3, and no instance cell is rewritten with a different instance. A second example: if the other table is empty, the old loop does nothing because the minimum is 0, and the new loop also does nothing. Merging an unread table therefore only affects loaded and status, as before.

Because the table is clearly instance-keyed, callers should also be able to ask for a row by instance instead of copying the scan that getChildren does. I am adding a public findRow that returns the position of the first row whose instance cell equals the given IntValue, or -1 when there is none or when the argument is null. Next to it, getValueForInstance resolves the position through findRow and then goes through lookupValue with the non-raw flag. A cell read by instance is then decoded exactly like getValue: enumerated definitions come back through their registry, and unknown columns yield null. An instance that no row holds yields null as well, which matches how getValue treats a row at or past the count. findRow uses a plain scan. It is meant for single lookups, and unlike mergeFrom it cannot build its index once for many matches.

These names are new and nothing else has to change for them. RadioTableListener still calls loadRows, ResetNotifier still reaches rowView, and RowStore still calls isPublishedColumn. TableModelWrapper keeps using getRawValue, whose signature and behaviour are untouched. mergeFrom keeps its signature. Only what it does with mismatched rows changes, and the task asks for exactly that.

Some comments have to follow the change. The method comment of mergeFrom says only that the table stays loaded if both were loaded; it now also has to explain pairing by instance and the adding of rows. The comment "Only the rows both hold: a table not read yet has none" no longer describes the loop and is replaced. The file header says what start and updateDefinition do to the loaded flag and the diagnostics and what loadRows does to the stored rows, so it gains a sentence saying that mergeFrom pairs rows by instance.

A test should build two tables whose instances overlap only partly and appear in different orders. It should check four things: a shared instance ends up with the other table's cell, an instance only this table holds is untouched, an instance only the other holds appears with its cells, and no row's instance cell is changed to another instance. A second test should cover findRow returning -1 for an absent instance and for null, and getValueForInstance decoding an enumerated column the same way getValue does at the found position.

@@ -4,12 +4,14 @@
  * registration and change events. Reads resolve the column through ObjectLookup, accept only
  * object definitions and the instance column, and decode numeric codes of enumerated definitions
  * through their registry. start and updateDefinition clear the loaded flag and the diagnostics,
- * and the static loadRows replaces the stored rows with freshly loaded maps.
+ * and the static loadRows replaces the stored rows with freshly loaded maps. mergeFrom pairs rows
+ * by their instance value and adds rows that only the other table holds.
  */
 package portal.publishers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +106,17 @@
     }
 
     /**
+     * Reads a cell by the row's instance rather than its position, with the same decoding as
+     * getValue. An instance that no row holds yields null.
+     */
+    public final Object getValueForInstance(IntValue instance, Attribute column) {
+        int row = findRow(instance);
+        if (row < 0)
+            return null;
+        return lookupValue(row, column, false);
+    }
+
+    /**
      * Shared by getValue and getRawValue; the flag only chooses between the RowStore's raw and
      * normal accessor.
      */
@@ -199,6 +212,20 @@
 
     public final int getRowCount() {
         return rowStore.getRowCount();
+    }
+
+    /**
+     * Returns the position of the first row whose instance cell equals the given instance, or -1
+     * when no row holds it or the instance is null.
+     */
+    public final int findRow(IntValue instance) {
+        if (instance == null)
+            return -1;
+        for (int i = 0; i < rowStore.getRowCount(); i++) {
+            if (instance.equals(rowStore.getValue(i, INSTANCE_COLUMN)))
+                return i;
+        }
+        return -1;
     }
 
     
@@ -447,20 +474,52 @@
 
 
     /**
-     * This table stays loaded only if both were loaded.
+     * This table stays loaded only if both were loaded. Rows are paired by their instance value,
+     * not by position: for an instance both tables hold, the other table's cells overwrite this
+     * table's, and rows only the other table holds are added to this table. Rows whose instance
+     * cell is not an IntValue cannot be paired and are not merged.
      */
     public final void mergeFrom(PublishedTable other) {
         // Statuses are merged even when one side is not loaded.
         loaded &= other.loaded;
         status = status.merge(other.status);
 
-        // Only the rows both hold: a table not read yet has none.
-        for (int i = 0; i < Math.min(this.rowStore.getRowCount(), other.rowStore.getRowCount()); i++) {
-            // The row maps are mutated in place: for each shared row index, the other table's
-            // cells overwrite this table's.
-            Map stored = (Map) this.rowStore.rows.get(i);
+        // Positions of this table's rows by instance, taken once before anything is added; the
+        // first row wins when an instance repeats.
+        Map<IntValue, Integer> positions = new HashMap<IntValue, Integer>();
+        for (int i = 0; i < this.rowStore.getRowCount(); i++) {
+            Object instance = this.rowStore.getValue(i, INSTANCE_COLUMN);
+            if (instance instanceof IntValue && !positions.containsKey(instance))
+                positions.put((IntValue) instance, Integer.valueOf(i));
+        }
+
+        // Shared rows are merged first; unmatched rows are only collected here, so that adding
+        // them cannot shift the positions recorded above.
+        List<Integer> unmatched = new ArrayList<Integer>();
+        for (int i = 0; i < other.rowStore.getRowCount(); i++) {
+            Object instance = other.rowStore.getValue(i, INSTANCE_COLUMN);
+            if (!(instance instanceof IntValue))
+                continue;
+            Integer position = positions.get(instance);
+            if (position == null) {
+                unmatched.add(Integer.valueOf(i));
+                continue;
+            }
+            // The row maps are mutated in place: the other table's cells overwrite this table's.
+            Map stored = (Map) this.rowStore.rows.get(position.intValue());
             Map temporary = (Map) other.rowStore.rows.get(i);
             stored.putAll(temporary);
+        }
+
+        // Rows only the other table holds are stored under their instance, as loadRows stores
+        // loaded rows; their values were already decoded when the other table loaded them.
+        for (int k = 0; k < unmatched.size(); k++) {
+            int i = unmatched.get(k).intValue();
+            Map temporary = (Map) other.rowStore.rows.get(i);
+            IntValue instance = (IntValue) other.rowStore.getValue(i, INSTANCE_COLUMN);
+            for (Attribute column : (Set<Attribute>) temporary.keySet()) {
+                this.rowStore.setByInstance(instance, column, temporary.get(column));
+            }
         }
     }
 
